An account message, such as the notice that the user has been signed out by another device, is lost for good if it arrives while nobody is listening. A component that starts listening a moment later never learns of it. Let a listener ask, when it registers, for the messages nobody heard, oldest first and each handed over once. Keep only the latest twenty. Listeners that register as they do today must see no difference. Messages held from before a successful registration must not reach the new user, and callers need a way to discard held messages themselves.

dispatchMessage loops over a copy of messageListeners and calls onMessage on each entry. When that list is empty the loop body never runs and the method returns as if all had gone well. Nothing records that a message came in, so nobody can ask about it later. addMessageListener only appends to the list, so a listener hears what is dispatched after it joins and nothing earlier.

That matters because these messages are not a steady stream in which the next one makes up for the last. The comments give being pushed offline as the example, and such an event probably arrives once. PushService both adds and removes its listener, so there can be stretches when the list is empty. A message landing in such a stretch disappears without a trace.

I want the service to hold those messages and hand them over on request. The request belongs at registration, because that is the moment a listener knows whether it cares about the past. So addMessageListener gains a second form with a boolean, and the existing one-argument form delegates to it with false. PushService uses the one-argument form and keeps getting only live messages. Replaying to everyone would be simpler, but it would push old events into a listener that never asked for them.

I define missed as heard by nobody, not as unheard by this particular listener. The check in dispatchMessage is therefore whether messageListeners is empty. If one plain listener is present when a message arrives, the message is delivered to it and not held, and a second listener joining later with the flag does not receive it. Tracking delivery per listener would need a full history and some identity for listeners that have not registered yet, which is far more than this gap calls for.

Take two messages with what equal to 1 and 2, dispatched before anyone registers. Under the present lines both loops run over an empty copy, and a listener added afterwards receives nothing. Under the new lines both are held, and a listener added with true receives 1 and then 2 before addMessageListener returns. Adding it with false still gives it nothing, and the two messages stay held for a later listener that does ask.

A Message cannot simply be kept by reference. The platform recycles these objects once a handler has finished with them, so a stored reference could turn blank or carry some unrelated event by the time it is read. I store Message.obtain(message), which copies the fields into a separate instance. The object in obj is still shared, so it stays reachable for as long as the copy is held. dispatchMessage with null and no listeners is harmless today, while copying null would throw, so the holding branch also requires a non-null message.

Holding needs a bound, since an application that never uses the flag would otherwise collect messages for the life of the service. I settle on twenty and drop the oldest when full, because the latest account events say most about the present state. With messages numbered 1 to 21 and no listener, the list has twenty entries when number 21 arrives, so number 1 is removed and 2 to 21 remain. An ArrayList is adequate at this size, and removing from the front costs nothing worth noticing.

Delivery has to survive a listener that calls back into the service. I take a snapshot of the held messages, clear the list, and only then call onMessage, in the same spirit as the copy that dispatchMessage already makes. If the listener removes itself in the middle and something new is dispatched, that message goes into a clean list and does not disturb the loop. Clearing first also means each message is handed over once, even if another listener registers with the flag from inside onMessage.

The existing rules on null and duplicates need care with the flag. A null listener is ignored and must not consume held messages, so the method returns before touching them. A listener that is already present is not added twice, but if it now passes true it still receives whatever is held. That can happen when messages arrived before its first, plain registration, and the flag is an explicit request that should not be swallowed because the listener is known.

Held messages also have to respect a change of account. In register, the success branch stores data.getD() as the current user and then calls onAccountSuccess. A notice held from before belongs to the earlier state, and replaying it could make a screen treat the new user as signed out. I discard the held messages right after setUserInfo and before the callback, so that a listener registered from inside onAccountSuccess starts clean. A failed registration changes no user, so that branch leaves the messages alone.

Signing in with an existing account is probably handled elsewhere, and the same concern applies there. I make the discard a public method so that such code can call it, and register uses the same method. Tying each message to a user would be more automatic, but it would rest on how UserInfo identifies an account and on when that value changes, which I would have to check first. Whether the sign-in and sign-out paths should call it is worth checking before any screen starts passing true.

Tests should pin the order 1 then 2, the single handover, the limit at 21 messages, and the plain form receiving nothing old. They should also check that a null listener leaves held messages in place, that recycling the dispatched Message does not alter the held copy, and that a successful registration empties the list before onAccountSuccess runs while a failed one does not. I add no locking: messageListeners is a plain ArrayList without any, and the new list follows the same assumption about threads.

@@ -2,7 +2,8 @@
  * Keeps account listeners and wraps the registration and password-reset HTTP calls. Both calls go
  * through UserHttpManage and turn its three outcomes (a server answer, an error string or a lost
  * network) into the caller's callback. Only a successful registration writes to LorvinexConfig,
- * which getCurrentUser reads back.
+ * which getCurrentUser reads back. Account messages that arrive while nobody listens are held, up
+ * to a limit, until a listener asks for them or they are discarded.
  */
 package com.ralrenex.service;
 
@@ -62,30 +63,83 @@
 	 */
 	private final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
 
+	/**
+	 * How many unheard messages are held; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_MISSED_MESSAGES = 20;
+
+	/**
+	 * Copies of the messages dispatched while no listener was registered, oldest first. They stay
+	 * here until a listener asks for them or clearMissedMessages is called.
+	 */
+	private final List<Message> missedMessages = new ArrayList<Message>();
+
 	/** 当前登录的用户，未登录时为空的 UserInfo（key 为空） */
 	public static UserInfo getCurrentUser() {
 		return LorvinexConfig.getUserInfo();
 	}
 
+	/** 只接收之后的账号消息 */
 	public void addMessageListener(MessageListener listener) {
-		if (listener != null && !messageListeners.contains(listener)) {
+		addMessageListener(listener, false);
+	}
+
+	/**
+	 * 添加监听；deliverMissed 为 true 时，先把没有任何监听者时到达的消息按顺序交给它。
+	 *
+	 * Missed messages are handed over before this method returns, and only once: a later listener
+	 * does not get them again. A message that any other listener has heard does not count as missed.
+	 * A listener that is already registered is not added twice, but still gets what is held.
+	 */
+	public void addMessageListener(MessageListener listener, boolean deliverMissed) {
+		if (listener == null) {
+			return;
+		}
+		if (!messageListeners.contains(listener)) {
 			messageListeners.add(listener);
 		}
+		if (deliverMissed) {
+			deliverMissedMessages(listener);
+		}
+	}
+
+	private void deliverMissedMessages(MessageListener listener) {
+		// The list is emptied first, so a listener may dispatch or register again from onMessage.
+		List<Message> missed = new ArrayList<Message>(missedMessages);
+		missedMessages.clear();
+		for (Message m : missed) {
+			listener.onMessage(this, m);
+		}
+	}
+
+	/**
+	 * 丢弃还没有人收到的账号消息，换账号时调用，以免旧账号的消息交给新账号。
+	 * register 成功时会自动调用。
+	 */
+	public void clearMissedMessages() {
+		missedMessages.clear();
 	}
 
 	public void removeMessageListener(MessageListener listener) {
 		messageListeners.remove(listener);
 	}
 
-	/** 把账号消息交给所有监听者 */
+	/** 把账号消息交给所有监听者；没有监听者时先留下，等需要的监听者来取 */
 	public void dispatchMessage(Message message) {
+		if (message != null && messageListeners.isEmpty()) {
+			if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+				missedMessages.remove(0);
+			}
+			// A copy is held, because the sender's Message may be recycled after this call.
+			missedMessages.add(Message.obtain(message));
+		}
 		// Iterates over a copy, so a listener may add or remove listeners during dispatch.
 		for (MessageListener l : new ArrayList<MessageListener>(messageListeners)) {
 			l.onMessage(this, message);
 		}
 	}
 
-	/** 用验证通过的 cekey 和密码注册；成功后保存为当前用户 */
+	/** 用验证通过的 cekey 和密码注册；成功后保存为当前用户，并丢弃之前没有人收到的账号消息 */
 	public void register(String cekey, String password, final UserAccountCallback callback) throws JSONException {
 		// The device IMEI from LorvinexConfig is sent with every registration.
 		UserHttpManage.getInstance().register(cekey, password, LorvinexConfig.getDeviceIMEI(),
@@ -97,6 +151,9 @@
 						// result is reported as a failure with resCode 1.
 						if (data.getS() == 1 && data.getD() != null) {
 							LorvinexConfig.setUserInfo(data.getD());
+							// Held messages date from before this user. They go before the callback,
+							// which may itself add a listener that asks for them.
+							clearMissedMessages();
 							callback.onAccountSuccess();
 						} else {
 							callback.getSocketDisconnect(data.getS(), 0, "", data);
